When an admin saves an edited class, the success message always claims plain success, even if the class list could not be brought up to date. If the server returns no class and the reload fails, the old details stay in the list unexplained. If the server returns a class the list does not hold, nothing is reloaded at all. Reload the list in that second case too. Whenever a reload after a save reports an error, keep the current success sentence and add that the class list could not be refreshed and may still show old details. Otherwise the message stays as it is.

After a successful save, the present code has two ways to bring the list into line. If the body carries no class, it calls refreshClassList, which according to the comment beside the call reports through isLoading and loadError. If the body does carry a class, it maps over classes and swaps in the returned object wherever class_id matches. Neither branch leaves behind any record of whether the list now shows the saved class, and the message assigned a few lines later is always the class name followed by "was updated successfully."

That leaves two gaps. In the reload branch, a failed reload lands in loadError and nothing here looks at it, so the admin is told the update worked while the list may still hold the old name. In the replace branch, a returned class with no matching row maps every row to itself; the existing comment even says the content is unchanged in that case. The save is real in both situations, so the success title is right, but the admin has no hint about why the list disagrees with it.

I want one fact out of this step: is the list current? It is current if the returned class replaced a row, or if a reload finished without an error. That reads naturally as a single boolean, where the in-place replacement is tried first and the reload runs only when the replacement was impossible. The ordinary case, a returned class that is already in the list, therefore still costs no second request. Reloading after every save would be simpler, but it would add a request and a loading state to the path that works well today.

Appending the returned class when no row matches is the other option the code suggests. I prefer not to: this code does not know where in the order the row belongs, nor why it is absent. A missing row means the local list has drifted from the server, and reloading is already the answer used here when there is nothing to patch with. The visible consequence is that this case now goes through isLoading and loadError, which it does not touch today, and that is what the task wants.

For the failed reload, I read loadError after refreshClassList returns. An error left from an earlier load would make a good reload look bad if the function does not clear it itself, so I set loadError to null just before the call. It probably clears the state on its own, in which case the extra assignment is harmless. It is still worth checking that every failure it handles really ends up in loadError, because the new sentence depends on that. When a row is replaced in place I ignore loadError entirely, since an old load error says nothing about this save.

Take a list with class_id values 3 and 5, an edited name of "Physics B", and a successful body without a class, where the reload sets loadError to "timeout". Under the present lines the message is "Physics B was updated successfully." and nothing more. Under the new lines it is "Physics B was updated successfully. The class list could not be refreshed and may still show old details." If the reload leaves loadError null, the message is exactly today's sentence.

Now take the same list and a returned class whose class_id is 9. Today the map leaves rows 3 and 5 as they are and the plain message follows. With the change, the replacement reports that it found no row, the reload runs, and its outcome decides the message. A returned class with class_id 5 replaces that row alone, keeps the order, and triggers no reload.

A failed reload should not turn into a failed save. The callback still runs, editingClass is still cleared and the title stays "Class Updated", because sending the admin back into the editor would invite a second save of something already stored. An exception thrown out of the reload, as opposed to one reported in loadError, still reaches the existing catch block and becomes editor error text; I leave that alone. The comment above the callback says classes has been updated by then, which is not true after a failed reload, so it needs rewording. The opening description of the file needs the same care. The constructor stays as it is, so both places that build UpdateClassCoroutine keep working untouched.

Tests should pin down four outcomes: a matching row replaced with no reload and the plain message; no returned class with a clean reload; an unknown class_id that triggers a reload; and a reload that leaves an error, giving the longer message while the editor still closes and the callback runs once. A fifth should start with an old value in loadError and a reload that succeeds, and expect the plain message.

@@ -2,9 +2,10 @@
  * Sends an edited class name, section and subject to the admin API and folds the outcome into
  * shared Compose state. While the request runs, editSaving is true. HTTP failure, a missing body,
  * success=false or a thrown exception all end as text in editError. On success the matching row in
- * classes is replaced, or the whole list is reloaded when the server returns no class. The
- * class-list callback then runs, the editor is closed, and the success title and message are
- * filled.
+ * classes is replaced, or the whole list is reloaded when the server returns no class or one that
+ * the list does not hold. The class-list callback then runs, the editor is closed, and the success
+ * title and message are filled. After a failed reload the message adds that the list may be out of
+ * date.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -14,7 +15,7 @@
 import com.belsavia.smasapp.network.AdminApiClient
 import kotlinx.coroutines.CoroutineScope
 
-/** Saves the edited class name, section and subject. */
+/** Saves the edited class name, section and subject, and says so if the list could not follow. */
 class UpdateClassCoroutine(private val currentClass: StudentClassSummary,
     private val className: String,
     private val section: String,
@@ -48,24 +49,17 @@
                 return
             }
             val updated = body.`class`
-            // Without a class object there is nothing to patch in place, so the list is reloaded
-            // through refreshClassList, which reports through isLoading and loadError.
-            if (updated == null) {
-                refreshClassList(isLoading, loadError, classes)
-            } else {
-                // Only rows with the same class_id are replaced, and order and other rows are
-                // kept. If no row matches, the list content is unchanged.
-                classes.value = classes.value.map { row ->
-                    if (row.class_id == updated.class_id) updated else row
-                }
-            }
-            // The callback runs only after a successful save and after classes has been updated.
-            // Clearing editingClass afterwards closes the editor.
+            // The list is patched in place when the server sent the class back and the list holds
+            // it. Otherwise it is reloaded, and listIsCurrent is false only if that reload failed.
+            val listIsCurrent = (updated != null && replaceRow(updated)) || reloadClasses()
+            // The callback runs only after a successful save, once classes has been patched or a
+            // reload has been tried. A failed reload does not undo the save, so the editor is
+            // still closed by clearing editingClass.
             onClassListChanged.invoke()
             editingClass.value = null
             editError.value = null
             classActionSuccessTitle.value = "Class Updated"
-            classActionSuccessMessage.value = "$className was updated successfully."
+            classActionSuccessMessage.value = successText(listIsCurrent)
         } catch (e: Exception) {
             // Errors from the API call, such as network failures, become the error text; a null or
             // blank exception message falls back to the default.
@@ -76,6 +70,33 @@
     }
 
     /**
+     * Replaces the rows with the same class_id; order and other rows are kept. Returns false and
+     * leaves the list alone when no row matches.
+     */
+    private fun replaceRow(updated: StudentClassSummary): Boolean {
+        val rows = classes.value
+        if (rows.none { it.class_id == updated.class_id }) return false
+        classes.value = rows.map { row -> if (row.class_id == updated.class_id) updated else row }
+        return true
+    }
+
+    /**
+     * Reloads the list through refreshClassList, which reports through isLoading and loadError.
+     * An older load error is cleared first so that it is not taken for a failure of this reload.
+     */
+    private suspend fun reloadClasses(): Boolean {
+        loadError.value = null
+        refreshClassList(isLoading, loadError, classes)
+        return loadError.value == null
+    }
+
+    /** The success sentence, with a warning appended when the list may show old details. */
+    private fun successText(listIsCurrent: Boolean): String {
+        val saved = "$className was updated successfully."
+        return if (listIsCurrent) saved else "$saved The class list could not be refreshed and may still show old details."
+    }
+
+    /**
      * Non-blank messages pass through unchanged; null, empty or whitespace-only ones become the
      * fixed fallback text.
      */
